When anything fails while a call is being closed out, the call state is never returned to idle. Examples are the duration tracker, the long-call check or the incoming-end chain. The failure is only printed, and the monitor stays parked in the ringing, off-hook or active state. After that, the next incoming call is ignored as "already ringing" or "active", and its end is then reported with the previous call's state. The end of a call should always leave the monitor idle, even when working out the call's outcome throws, so one bad call cannot corrupt the following ones.

The idle step in handleIdleState returns at once if the internal state is already 1. Otherwise it clears the duplicate filter with CallMessage.clearState() and fills in a missing number from CallStateManager. It reads the state reached so far and branches on it. State 6 times the outgoing call and may launch card 4. State 2 (OFFHOOK) marks the call end and dispatches an answered incoming call through the chain. State 3 dispatches a missed call. Only at the very end, after all of that, does it call CallStateManager.instance.requestState(1, null) to put the monitor back to idle.

That final request is ordinary sequential code. Any exception thrown between clearState and the last line skips it. Several calls in that stretch can throw. CallDurationTracker's setCallNumber, markCallEnd and getCallDuration are not guarded at all. IncomingEndHandler.dispatch runs a whole chain of handlers and probably touches UI or storage. Only the canPopDialog check and the launchSimple call have their own try/catch. handleMessage does wrap the idle step in a try/catch, but that catch only prints the stack trace. The exception is swallowed and the message counts as handled, while the state stays wherever it was.

The consequences follow from the other steps. Suppose an answered incoming call ends and dispatch throws. The state is left at 2. The next RINGING message reaches handleRingingState. It sees state 2, logs "callState == CALL_ACTIVE !!!" and returns without requesting state 3. The following OFFHOOK hits the early return in handleOffHookState, because the state already equals OFFHOOK. When that second call ends, the idle step still sees state 2. It sends the new call down the answered-incoming path and calls markCallEnd on a tracker whose start was never recorded for this call. So the second call can be reported as answered when it was missed, with a meaningless duration.

The same happens with state 3 after a failed missed-call dispatch: later rings are dropped as "already ringing". A stuck state 6 makes later rings look active. Only an outgoing call happens to recover the state, because handleDialStart requests state 4 unconditionally. Incoming calls have no such reset, so a single failure can silently break incoming handling until an outgoing call is placed.

The outcome I want is simple. Once the idle step has started closing out a call, it always ends with the state requested back to 1, whether the branches succeed or throw. The exception should still reach handleMessage's catch and be printed as today. The fix is not meant to hide failures, only to stop them from leaking into the next call.

A try/finally around the work of the idle step does exactly that. Everything from clearState through the branch on sysCallState goes inside the try. The requestState(1, null) moves into the finally. The early return for state 1 stays outside the try, so repeated idle messages still leave everything untouched, exactly as the existing comment describes. I also put clearState inside the try, so that even a failure there still returns the state to idle.

I considered catching exceptions inside handleIdleState instead and then falling through to the final request. That would duplicate the catch handleMessage already has. It would also change what a failure looks like: the exception would be handled in two places, or not reach the outer handler at all. The finally keeps the existing reporting path and only guarantees the cleanup.

I also considered wrapping each risky call separately, for example putting dispatch in its own try like launchSimple. That leaves every future call added to the branches exposed to the same problem, and it multiplies the catch blocks. One finally at the level where the state is owned covers all branches at once, including states that none of the branches name.

The duration tracker has a related weakness: on the state-6 path, a throw from markCallEnd or getCallDuration skips its reset(). I am not changing that here. The next call's off-hook step calls recordNumber, which probably starts fresh tracking, and the task is about the call state, which is what decides whether the next call is seen at all. Keeping the reset where it is also keeps the order of effects on the normal path unchanged.

On the normal path nothing changes. For a 75,000 ms outgoing call in state 6, the duration test is still strictly greater than 60 * 1000. If DialogPolicy allows it, card 4 is still launched, the tracker is reset, and then state 1 is requested from the finally, in the same order as before. For state 3 the missed call is dispatched with true, then state 1 is requested. For a state no branch handles, such as 4 after a dial that never went off-hook, the flow goes straight to requestState(1, null) as it does now.

With the failure example, the new behaviour is different in the intended way. State 2 at idle, dispatch throws. The finally requests state 1, the exception propagates, and handleMessage prints it. The next RINGING with a non-empty number then finds state 1 and requests state 3 with that number, so the new call is tracked from the start. Three comments have to follow this. The class header says the idle step requests state 1, and it should say that this holds even when the outcome fails part-way. The note in handleMessage about caught idle exceptions should mention that the state has already been returned to 1 by then. The comment above the final request should say it runs from the finally.

A test should drive the handler with a chain or tracker stub that throws during the idle step. It should check that CallStateManager reports 1 afterwards and that handleMessage still returns true. Then a fresh RINGING, OFFHOOK and IDLE sequence should be dispatched as an answered incoming call for the new number. A second case should confirm that an IDLE while already at state 1 still returns before clearState, leaving the duplicate filter and the state alone.

@@ -5,8 +5,8 @@
  * Duplicates are dropped, then its state code picks a step: 3 starts a dial, 1 rings, 2 goes
  * off-hook and 0 ends the call. The dial and ring steps request states 4 and 3. Off-hook moves 4
  * to 6, or 3 to OFFHOOK, and records the number in CallDurationTracker. The idle step reads the
- * state reached so far to decide the outcome, then requests state 1; off-hook only acts after a
- * dial or ring step.
+ * state reached so far to decide the outcome, then requests state 1 even when handling that
+ * outcome fails part-way; off-hook only acts after a dial or ring step.
  */
 package com.renrelix.callmonitor.call;
 
@@ -57,7 +57,8 @@
         }
         switch (callMessage.callState) {
             // Exceptions from the idle step are caught and printed here, so a failing call end
-            // does not escape handleMessage.
+            // does not escape handleMessage. By then handleIdleState has already requested state
+            // 1, so the next call is not mistaken for the one that failed.
             case TelephonyManager.CALL_STATE_IDLE: // 0
                 Logger.info(TAG, ">>>>来或去电话 空闲 >>>>>>>");
                 try {
@@ -106,44 +107,48 @@
             Logger.warn(TAG, " handleIDELState getCallState = CALL_STATE_IDLE");
             return;
         }
-        CallMessage.clearState();
-        if (TextUtils.isEmpty(callMessage.rawPhoneNumber)) { // 空闲时号码也可能为空，使用来电或去电时保存的号码
-            callMessage.rawPhoneNumber = CallStateManager.instance.getCurrentNumber();
-        }
-        int sysCallState = CallStateManager.instance.getCallState();
-        Logger.info(TAG, " handleIDELState callState " + sysCallState);
-        // State 4 at idle means dialled but never off-hook, so only state 6, reached through
-        // handleOffHookState, is timed.
-        if (sysCallState == 4 || sysCallState == 6) {
-            if (CallStateManager.instance.getCallState() == 6) { // 只有通过接电话通知之后才是有效的电话
+        try {
+            CallMessage.clearState();
+            if (TextUtils.isEmpty(callMessage.rawPhoneNumber)) { // 空闲时号码也可能为空，使用来电或去电时保存的号码
+                callMessage.rawPhoneNumber = CallStateManager.instance.getCurrentNumber();
+            }
+            int sysCallState = CallStateManager.instance.getCallState();
+            Logger.info(TAG, " handleIDELState callState " + sysCallState);
+            // State 4 at idle means dialled but never off-hook, so only state 6, reached through
+            // handleOffHookState, is timed.
+            if (sysCallState == 4 || sysCallState == 6) {
+                if (CallStateManager.instance.getCallState() == 6) { // 只有通过接电话通知之后才是有效的电话
+                    CallDurationTracker.getInstance().setCallNumber(callMessage.rawPhoneNumber);
+                    CallDurationTracker.getInstance().markCallEnd();
+                    // Example: a call tracked at 75,000 ms passes this test and may launch card 4;
+                    // one at exactly 60,000 ms does not.
+                    if (CallDurationTracker.getInstance().getCallDuration() > 60 * 1000) {
+                        try {
+                            if (DialogPolicy.canPopDialog(7)) {
+                                // 去电接通 > 1 min
+                                CallCardActivity.launchSimple(4, callMessage.rawPhoneNumber);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Reset here because this path does not go through IncomingEndHandler.dispatch,
+                    // which resets the tracker on the other paths.
+                    CallDurationTracker.getInstance().reset();
+                }
+            } else if (sysCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 CallDurationTracker.getInstance().setCallNumber(callMessage.rawPhoneNumber);
                 CallDurationTracker.getInstance().markCallEnd();
-                // Example: a call tracked at 75,000 ms passes this test and may launch card 4; one
-                // at exactly 60,000 ms does not.
-                if (CallDurationTracker.getInstance().getCallDuration() > 60 * 1000) {
-                    try {
-                        if (DialogPolicy.canPopDialog(7)) {
-                            // 去电接通 > 1 min
-                            CallCardActivity.launchSimple(4, callMessage.rawPhoneNumber);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reset here because this path does not go through IncomingEndHandler.dispatch,
-                // which resets the tracker on the other paths.
-                CallDurationTracker.getInstance().reset();
+                IncomingEndHandler.dispatch(callMessage.rawPhoneNumber, false, incomingEndChain);
+            } else if (sysCallState == 3) {
+                IncomingEndHandler.dispatch(callMessage.rawPhoneNumber, true, incomingEndChain);
             }
-        } else if (sysCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            CallDurationTracker.getInstance().setCallNumber(callMessage.rawPhoneNumber);
-            CallDurationTracker.getInstance().markCallEnd();
-            IncomingEndHandler.dispatch(callMessage.rawPhoneNumber, false, incomingEndChain);
-        } else if (sysCallState == 3) {
-            IncomingEndHandler.dispatch(callMessage.rawPhoneNumber, true, incomingEndChain);
-        }
-        // Reached from every starting state other than 1, including states that none of the
-        // branches above handle.
-        CallStateManager.instance.requestState(1, null);
+        } finally {
+            // Reached from every starting state other than 1, including states that none of the
+            // branches above handle and branches that throw, so a failed call end never leaves
+            // the monitor stuck in a ringing, off-hook or active state.
+            CallStateManager.instance.requestState(1, null);
+        }
     }
 
     /**
